Saving or signing a meal order handles bad counts poorly. A count that is not a whole number, such as "3a", throws out of the save and can leave the order half updated. Signing with a count left empty shows the prompt, yet still marks the order as signed and reports success. A bad count should produce a message naming the meal and the text entered, leave the order untouched, and stop the signing. A good signing should report success once, after the signer's data is in, not also beforehand. Saving valid counts should behave as today.

The save path takes the four counts as text from the rows and passes each through Integer.valueOf directly inside the setter call. The only thing checked before that is whether the text is empty. The comment above the setters admits the consequence: anything that is not a plain integer throws NumberFormatException. Nothing in saveToUpload catches it, so the user gets no explanation, and probably a crash, since the presenter is most likely driven from a click in the activity.

The throw is not the whole harm. The setters run one after another, so the counts before the bad one are already stored when the exception leaves the method. The order is the object the presenter works on directly, so a half-written state stays in it. Any fix therefore has to settle all four texts before the first setter runs, not merely wrap the setters in a catch.

Signing has a related fault. The signing branch calls saveToUpload, which returns nothing, and goes straight on to setSIGN_STATUS(1) and the signer's code and name. When a count is empty, saveToUpload shows its prompt and stores nothing, but the signing branch has no way to learn that. The order ends up signed with its previous counts, and success is reported right after the prompt. The root cause is that the save step has an outcome and does not pass it on.

saveToUpload is a public override, so changing its return type would mean changing the contract it implements as well. I prefer to leave its signature alone and move the work into a private method, writeCounts, that answers true or false. saveToUpload then calls it and reports success only on true, and the signing branch calls it and returns on false. Asking the order afterwards whether its counts changed would not work, because unchanged counts are perfectly valid.

For the format check I add a small isCount that tries Integer.valueOf and, on NumberFormatException, shows a message and returns false. It fits as the last condition of the existing else-if chain, with the four calls joined by &&. Short-circuiting means only the first bad count is reported, which matches how the empty prompts work. The setters below stay as they are and parse the text again; that second parse is trivial and uses the same call, so whatever isCount accepts cannot fail there. One catch around all four setters would be shorter, but it could not say which meal is wrong and would keep the partial write.

Take the counts "12", "3a", "4" and "0" for breakfast, lunch, dinner and late night. Today setZC stores 12, then Integer.valueOf("3a") throws, so the order holds the new breakfast beside three old values. With the change, isCount accepts "12", rejects "3a", shows "午餐新增餐次不是有效的整数:3a", and writeCounts returns false with no setter reached. With "12", "3", "4" and "0", all four are stored, the update time is set and the view hears of success, just as now.

Now take signing with the late-night count empty. Today the view shows "请输入夜宵新增餐次", then the sign status becomes 1 and success follows. With the change the same prompt appears, writeCounts returns false, and the method returns before the status or any signer field is touched. The user can fill in the row and sign again.

Moving the success call out of the shared step has one more visible effect. A valid signing currently reports success from inside saveToUpload, before the signer's fields exist, and then again once they are set. Since the first report already hands the order back and closes the screen, it comes too early. Signing will now report only the complete order. Meal_reActivity has a private sign method that probably leads here; it is worth checking that it does nothing after the call that assumes signing always succeeds.

Some inputs deserve a deliberate decision. Digits beyond the int range, such as "99999999999", fail the same parse, so the message speaks of a valid integer and quotes the text. " 3" is rejected with a message rather than trimmed, since it is not accepted today either. "-1" still parses and is still stored; whether negative counts make sense is a separate rule. Empty counts keep their present prompts and are still checked before the format, so a mix of "a" and an empty later field reports the empty one.

Tests with a mocked view should pin four things: a bad lunch count leaves all four counts and the update time alone and shows one message; an empty or bad count during signing leaves the sign status alone and never reports success; a valid signing reports success exactly once; and a valid save does too. The comments that describe which method reads the rows, and what signing does, have to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Keeps the meal order being edited and turns it into eight rows. Four header rows come first
  * (train, passenger section, serving place and reported headcount), then the breakfast, lunch,
  * dinner and late-night counts. positionItemMap maps row titles to list indexes so that
- * saveToUpload can read the counts back from the rows shown in the view. Editability comes from
+ * writeCounts can read the counts back from the rows shown in the view. Editability comes from
  * the user's role and the order's sign status and decides whether the count rows use type 5 or
  * type 0. Signing writes the counts and the signer's data into the order; cancelling clears the
- * signer fields and reopens the count rows.
+ * signer fields and reopens the count rows. A count that is empty or not an integer is reported
+ * to the view, and then neither saving nor signing changes the order.
  */
 package com.qh.sj_books.crew_order.car_food_destine.activity.meal_re;
 
@@ -109,7 +110,7 @@
         item_zcCs.setTitle(title + " :");
         item_zcCs.setShowInfo_one(Content + "");
         datas.add(item_zcCs);
-        // The key is the title without the colon, which is the key saveToUpload uses to look the
+        // The key is the title without the colon, which is the key writeCounts uses to look the
         // row up.
         positionItemMap.put(title, index);
     }
@@ -151,6 +152,14 @@
 
     @Override
     public void saveToUpload() {
+        if (writeCounts()) {
+            // In the activity this returns the order and closes the screen.
+            mView.signOnSuccess(carFood);
+        }
+    }
+
+    // 校验并写入餐次,返回false时已提示用户且未改动数据
+    private boolean writeCounts() {
         // Reads each count back as text from the row found through its title key.
         String strZc = datas.get(positionItemMap.get("早餐")).getShowInfo_one();
         String strWc = datas.get(positionItemMap.get("午餐")).getShowInfo_one();
@@ -167,18 +176,30 @@
             mView.showMessage("请输入晚餐新增餐次");
         } else if (!isNvl(strYx)) {
             mView.showMessage("请输入夜宵新增餐次");
-        } else {
-            // Integer.valueOf throws NumberFormatException for text that is not a plain integer,
-            // such as "a" or " 3".
+        } else if (isCount("早餐", strZc) && isCount("午餐", strWc)
+                && isCount("晚餐", strWac) && isCount("夜宵", strYx)) {
+            // All four are known to be integers before the first one is stored, so a bad count
+            // never leaves the order half updated.
             carFood.setZC(Integer.valueOf(strZc));
             carFood.setWC(Integer.valueOf(strWc));
             carFood.setWAC(Integer.valueOf(strWac));
             carFood.setYC(Integer.valueOf(strYx));
             carFood.setUPDATE_TIME(AppDate.getSystemDateTime());
-            // In the activity this returns the order and closes the screen.
-            mView.signOnSuccess(carFood);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    // 判断餐次是否为整数,不是则提示
+    private boolean isCount(String title, String str) {
+        try {
+            Integer.valueOf(str);
+            return true;
+        } catch (NumberFormatException e) {
+            // Reached for text such as "a" or " 3", and for digits beyond the int range.
+            mView.showMessage(title + "新增餐次不是有效的整数:" + str);
+            return false;
+        }
     }
 
     @Override
@@ -199,10 +220,12 @@
     @Override
     public void sign(boolean isSign, Bitmap signBm) {
         if (isSign) {
-            // saveToUpload runs first. It copies the entered counts into the order and, when all
-            // four are filled, already reports success to the view. The signer's fields are then
-            // set, and success is reported again.
-            saveToUpload();
+            // The counts are written first. If one is empty or not an integer, the user has been
+            // told which one, and the order must not be signed. Success is reported only once
+            // the signer's fields are set.
+            if (!writeCounts()) {
+                return;
+            }
             carFood.setSIGN_STATUS(1);
             carFood.setMEAL_UNIT_MAN_CODE(AppInfo.userInfo.getUserInfo().getUsercode());
             carFood.setMEAL_UNIT_MAN_NAME(AppInfo.userInfo.getUserInfo().getUsername());
